When a second template native ad is requested while the first is still loading or on screen, the two get mixed up. A click or close on the first ad is reported against the second once that has loaded, and a late result from the first request lands in the list beside the new entry. Each ad's show, click and close should reach the listener of that ad only. A request overtaken by a newer one should give no entry, no success or failure callback and no load report. Destroying the adapter must release every ad it loaded.

The class holds exactly one `YhcAdNativeManager` and one `mExpressAdData`, and both are shared by every call to `loadAd`. That is fine as long as a load is followed by its ad being shown and closed before the next load begins. Nothing enforces that order, and the existing comment about `isReady` reading false during a reload shows that reloading is an expected use.

The event mix-up comes from `mExpressAdData` being a field of the adapter. The show, click and close callbacks all read it at the moment the event fires, not at the moment the load was started. Say ad A loads and the field points to A's data object. A is on screen when `loadAd` runs again and B succeeds, so the field now points to B's data object. If the user then closes A and its callback fires, the present lines call `onNativeAdClose` on B's listener. A's listener never hears of it, and B is told it was closed before anyone saw it.

The list has a similar flaw. `loadAd` clears it at the start, but a success callback adds to it whenever it arrives. If `loadAd` is called for A and then for B before A answers, the list is cleared twice while empty, then A's success adds one entry and B's adds another. The list ends with two entries although the header promises one, and the `AdListener` is called twice with the same growing list. A failure from A arriving during B's load is also passed on, and looks like the failure of B.

The shared manager makes this worse. `YhcExpressAdData` receives the manager, not the loaded ad, so the data objects of A and B both point to the same manager. Once that manager has been asked for B, A's data object probably can no longer get at A through it. I also cannot assume that the manager keeps listeners apart per call; it may well hold only the last one. Moving the data object into the listener while keeping one manager would therefore fix the routing only if the manager behaves kindly, which would have to be checked.

So I give each load its own manager and keep the data object inside the listener created for that load. The three event callbacks then read a property that no other load can overwrite. In the first example, A's close goes to A's data object and B's listener stays silent. The safe calls remain as they are, so an event that arrives before a success, or while the data object has no listener, is still dropped.

For late results I need to know which load is the newest, and the manager itself serves as the mark. `loadAd` stores it in `newestManager` before making the request, so a result delivered synchronously is already recognised as current. In the second example, A's success now finds that its manager is not the newest and returns, then B's success adds its entry, and the list ends with one. The `AdListener` hears once, with B's ad. A's failure is ignored in the same way. A counter would do the same job, but it would be one more thing to keep in step with the managers.

Returning early also skips `confirmReport` for the overtaken ad. The comment there says code -1 comes in addition to code 1 reported by the loader. The loader passes itself in as the listener and is no longer told about that ad, so it probably sends no code 1 for it either. Sending -1 alone would leave a half-finished pair. The price of dropping late results is that if A succeeds late and B then fails, mediation ends with no ad where it would have had A today. I accept that, because the caller asked for a fresh load and should get that load's answer.

With several managers, `destroy` has to release all of them, so they are collected in `loadManagers`. I considered releasing the older manager as soon as a new load starts, but its ad may still be on screen, which is the very case I want to protect. Releasing it from inside its own close callback is risky too, since the manager is still running at that point. Holding them until `destroy` costs some memory for an adapter that reloads many times, and that seems the safer trade. `destroy` copies and empties the collection first, so a load started from within one of those calls cannot disturb the loop.

Little changes for a single load. The constructor parameters are untouched, so the loader creates the adapter as before, and the list instance stays the same one. One manager is created, one entry is added, and `destroy` releases that manager. The manager is now created in `loadAd` instead of together with the adapter, so calling `destroy` before any load has nothing to release. The header comment describes the old sharing and needs to be brought up to date.

Tests should pin down the overlaps. With A shown and B loaded, a click and a close from A must reach only A's listener. With A overtaken before it answers, both a late success and a late failure must leave the list and the `AdListener` alone, while B's own result still arrives. After two loads, `destroy` must reach both managers. A plain single load with show, click and close should be covered as well, so that the ordinary path is held in place.

@@ -1,9 +1,11 @@
 /*
  * Loads a template native ad through YhcAdNativeManager and exposes it as a one-entry list of
- * WMNativeAdData. loadAd empties the list and requests an ad. On success it wraps the manager in a
- * YhcExpressAdData, adds it to the list and passes the list to the loader's AdListener. Later
- * show, click and close events go to the listener held by that data object, so they reach
- * mediation only after it exists. Readiness means the list is not empty.
+ * WMNativeAdData. loadAd empties the list and requests an ad through a manager of its own. On
+ * success it wraps that manager in a YhcExpressAdData, adds it to the list and passes the list to
+ * the loader's AdListener. Later show, click and close events go to the listener held by the data
+ * object of the same load, so they reach mediation only after it exists, and an ad still on screen
+ * keeps its own events when another one is loaded. A load overtaken by a newer one no longer
+ * changes the list or calls the AdListener. Readiness means the list is not empty.
  */
 package com.quabelio.qckj.yhcadapter.toBidAdapter
 
@@ -27,8 +29,14 @@
      */
     private val nativeAdDataList: MutableList<WMNativeAdData> = ArrayList()
 
-    private var mYhcAdNativeManager : YhcAdNativeManager = YhcAdNativeManager()
-    private var mExpressAdData: YhcExpressAdData? = null
+    /**
+     * One manager per load, kept until destroy: the ad of an earlier load may still be on screen
+     * while a later one is requested.
+     */
+    private val loadManagers: MutableList<YhcAdNativeManager> = ArrayList()
+
+    /** The manager of the newest load. Results from any other manager are out of date. */
+    private var newestManager: YhcAdNativeManager? = null
 
     override fun getNativeAdDataList(): MutableList<WMNativeAdData> {
         return nativeAdDataList
@@ -40,18 +48,33 @@
             // Cleared so isReady reads false during a reload and an older entry is not kept beside
             // the new one.
             nativeAdDataList.clear()
-            mYhcAdNativeManager.getNativeAd(context, codeId, null,object : YhcAdNativeLoadListener {
+            val manager = YhcAdNativeManager()
+            loadManagers.add(manager)
+            newestManager = manager
+            manager.getNativeAd(context, codeId, null, object : YhcAdNativeLoadListener {
+                // Belongs to this load alone, so a later load cannot redirect its events.
+                private var expressAdData: YhcExpressAdData? = null
+
                 override fun onLoadAdSuccess(ad: YhcAd?) {
+                    // A newer load has emptied the list for its own ad, so this one stays out.
+                    if (manager !== newestManager) {
+                        return
+                    }
                     // The data object receives the manager, not the loaded ad.
-                    mExpressAdData = YhcExpressAdData(context, mYhcAdNativeManager, adAdapter)
-                    nativeAdDataList.add(mExpressAdData!!)
-                    adListener?.onNativeAdLoadSuccess(nativeAdDataList,ad)
+                    val adData = YhcExpressAdData(context, manager, adAdapter)
+                    expressAdData = adData
+                    nativeAdDataList.add(adData)
+                    adListener?.onNativeAdLoadSuccess(nativeAdDataList, ad)
                     // Code -1 marks this template load, in addition to code 1 reported by the
                     // loader.
                     ReportUtil.confirmReport(2, -1, "模板信息流" , ad)
                 }
 
                 override fun onLoadAdFail(code: Int, msg: String?) {
+                    // The newest load reports its own outcome.
+                    if (manager !== newestManager) {
+                        return
+                    }
                     adListener?.onNativeAdFailToLoad(WMAdapterError(code, msg))
                 }
 
@@ -61,15 +84,15 @@
                 override fun onAdShow(ad: YhcAd?) {
                     // Because of the safe calls, events arriving before a success, or while the
                     // data object has no listener, are dropped.
-                    mExpressAdData?.adListener?.onNativeAdShow()
+                    expressAdData?.adListener?.onNativeAdShow()
                 }
 
                 override fun onAdClick(ad: YhcAd?) {
-                    mExpressAdData?.adListener?.onNativeAdClick()
+                    expressAdData?.adListener?.onNativeAdClick()
                 }
 
                 override fun onAdClose() {
-                    mExpressAdData?.adListener?.onNativeAdClose()
+                    expressAdData?.adListener?.onNativeAdClose()
                 }
 
                 override fun onAdSkip() {}
@@ -86,6 +109,11 @@
     }
 
     override fun destroy() {
-        mYhcAdNativeManager.destroy()
+        // Emptied first, so a load started from inside one of these calls does not disturb the loop.
+        val managers = loadManagers.toList()
+        loadManagers.clear()
+        for (manager in managers) {
+            manager.destroy()
+        }
     }
 }
